The end twisting vines plant only ever grows in the End. A custom dimension that reuses the end_midlands biome gets none, because placement is refused there without any sign of why, and nothing can be set to change that.

Let other code choose further dimensions where the plant may generate, take such a choice back, and ask whether a given dimension is currently accepted. The End must always stay accepted, and with nothing chosen, generation must behave exactly as it does today. Choices may be made at any time, including while chunks are being generated.

The placement override reads the level's dimension key and compares it with Level.f_46430_. Only on a match does it hand the context to the superclass; for every other key it returns false. The result of that comparison sits in a local boolean, so the decision is fixed in the method body and no caller can influence it or even ask about it.

That is stricter than the rest of the setup suggests. GENERATE_BIOMES holds end_midlands, and the registration code passes that set along with the configured feature, so the plant is tied to a biome and not to a dimension. A custom dimension can be built from the same biome, and there the feature is probably attached and attempted like anywhere else, only for the gate to return false each time. The world author sees bare ground and gets no hint about the cause.

The smallest useful option is a set of additional dimension keys that the gate consults next to the built-in one. I considered dropping the dimension check altogether and leaving everything to the biome, but that would change what existing worlds generate in any dimension that already borrows end_midlands. Plants would turn up in newly explored chunks without anyone having asked for them. Opting in per dimension leaves the present result alone until someone makes a choice.

I keep the extra keys in a static set and not on the instance. The gate is an instance method, but the plant's public face is already static, as GENERATE_BIOMES shows, and the feature object is probably created during registration, at a moment that other code does not control. With static state, a caller can admit a dimension before or after that moment and get the same outcome. The field stays private, so the only ways to alter it are the two methods that admit and withdraw a key.

Level.f_46430_ does not go into the set. The check compares against it directly and looks in the set only when that comparison fails, so withdrawing it cannot switch the plant off in its home dimension. Admitting it returns false and stores nothing, which fits the meaning of the return value: true only when the call changed something. A null key passed to either method fails with a NullPointerException from the concurrent set, which is reasonable for a programming mistake. A level's own key is probably never null, so I add no special case in the gate.

Concurrency decides the type of the set. Chunk generation can run on worker threads while setup code, or something later, admits another key, and a plain HashSet is not safe under that mix. A set from ConcurrentHashMap.newKeySet() covers it with the standard library alone, and lookups stay cheap enough for a check made on every placement attempt. A choice affects only attempts made after it: chunks that already exist are neither filled in nor cleared, and the method comment has to say so.

Two examples show the difference. For a level whose key is Level.f_46430_, the present code sets dimensionCriteria to true and calls the superclass; the new check is true on its first comparison and calls the superclass with the same context. For a level with some custom key K, the present code always returns false. Under the new lines it still returns false while K is not admitted. After admitDimension(K), which returns true the first time and false on a repeat, the same attempt reaches the superclass, and after withdrawDimension(K) it is refused again.

Admitting a dimension is necessary but not sufficient. The biome filter in the placement chain still applies, so a dimension without end_midlands gains nothing from being admitted, and I state this in the comment so that nobody takes the call for a way to force the plant into arbitrary terrain. The opening comment, which says that the override admits only Level.f_46430_, stops being true and has to be reworded, as does the remark above the superclass call about the key having matched. The existing public fields keep their names and values, so the registration code compiles and gets what it gets now.

A test should pin down the default first: Level.f_46430_ is accepted and any other key is refused with nothing admitted. It should then admit a custom key, check that only this key became accepted, admit it again and expect false, then withdraw it and expect the refusal back. Withdrawing Level.f_46430_ should return false and leave it accepted. Because the set is static, each test has to withdraw what it admitted, which is one more reason to offer withdrawal at all.

@@ -1,13 +1,15 @@
 /*
  * Provides the ENDTWISTINGVINESPLANT patch feature and its configured and placed holders, built
  * together by feature(). Its placement chain has no RarityFilter between the count and the square
- * spread, and it uses PlacementUtils.f_195354_ as the third step. The override admits only the
- * Level.f_46430_ dimension before delegating to RandomPatchFeature.
+ * spread, and it uses PlacementUtils.f_195354_ as the third step. The override admits the
+ * Level.f_46430_ dimension, and any dimension added through admitDimension(), before delegating
+ * to RandomPatchFeature.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -57,6 +59,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
 
 	/**
+	 * Dimensions admitted besides Level.f_46430_, empty by default. Concurrent because chunks may
+	 * be generated on worker threads while a dimension is being admitted or withdrawn.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the superclass constructor; feature() uses this
 	 * no-argument constructor.
 	 */
@@ -64,17 +72,42 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets the plant generate in one more dimension. The biome filter of the placement chain still
+	 * applies, so the dimension also has to contain one of GENERATE_BIOMES. Only placements
+	 * attempted after the call are affected; existing chunks stay as they are.
+	 *
+	 * @return true if the dimension was not admitted before
+	 */
+	public static boolean admitDimension(ResourceKey<Level> dimension) {
+		if (dimension == Level.f_46430_)
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back an earlier admitDimension() call. Level.f_46430_ cannot be withdrawn.
+	 *
+	 * @return true if the dimension had been admitted through admitDimension()
+	 */
+	public static boolean withdrawDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the plant may currently generate in the given dimension.
+	 */
+	public static boolean admitsDimension(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46430_ || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!admitsDimension(dimensionType))
 			return false;
-		// Reached only when the key matched, with the unchanged context passed through.
+		// Reached only when the dimension is admitted, with the unchanged context passed through.
 		return super.m_142674_(context);
 	}
 }
